The expanded country row is tracked only by its position, not by the country whose destinations were loaded. When the country list is replaced, the old position and destinations stay. A later request to show the row again can list one country's destinations under a different country, or under a row that no longer fits. Taps on an open row also read whatever data the adapter holds at tap time, not what the row showed.

The open row should stay with its country across list changes, and collapse when that country is gone. Every tap should act on exactly what the row displayed.

Today the adapter remembers the open row as a bare position, mIndex, plus a visibility flag, mVisible, and the destinations in mDstnList. getView expands a row when `position == mIndex && mVisible`. Nothing ties those three values to a particular country. setmCountryList swaps the list and calls notifyDataSetChanged, but it leaves mIndex and mDstnList alone. Whatever country now sits at the old position inherits the expansion and the previously loaded destinations.

Here is a concrete case. Take countries A, B, C with ids a, b, c, and call setmDstnList(destinationsOfB, 1, true). Row 1, B, expands. The activity collapses with setmVisible(false) and then hands in a new list C, A, B. mIndex is still 1, which is now A. If anything calls setmVisible(true) before a fresh setmDstnList, A's row opens with B's destinations. Its detail link carries id a, and the destination rows open B's cities. If the new list were A, C, the same call would put B's destinations under C.

The activity does call setmVisible(false) before setmCountryList and then setmDstnList(destnsList, postion, true). So its normal path resets everything right away. The adapter's own state is still inconsistent between those calls, and setmVisible(true) is a public way to reach it.

The click listeners have a related weakness. The detail link reads `mCountryList.get(position).get("id")` when it is tapped. The destination rows read `mDstnList.get(index)` when they are tapped, and a comment says so explicitly. Each setter calls notifyDataSetChanged, but the rebind happens later on the UI loop. A tap that lands between a setter and the relayout uses the new data with the old row. The wrong country or destination opens, or an index beyond a shorter new list throws. The row shows one thing and the tap acts on another.

The fix I want keeps the expansion keyed by country identity. I will add a private field, mExpandedId, which holds the "id" of the country whose destinations mDstnList contains. setmDstnList records it from mCountryList at the given index, but only when the index is inside the list. Otherwise it stays null. setmCountryList then looks that id up in the new list. If it is found, mIndex moves to the new position, so the open row follows its country. If not, mIndex drops to -1 and both mExpandedId and mDstnList are cleared, because the destinations belong to a country that is no longer shown.

The lookup lives in a small private findCountry helper. It returns -1 for a null id or an empty list. Utils.isNullOrEmpty is already used this way in the file.

The other direction I considered is simpler: reset mIndex to -1 unconditionally whenever the country list changes. That loses the open row whenever the same country is still present, for example on a refresh that returns the same countries in a different order. Following the id costs a linear scan of the countries, and the list is small enough for the scan to be cheap.

A second check sits at bind time. getView will call a private isExpanded(position) instead of testing position and mVisible directly. Beyond position and visibility, it requires mDstnList to be non-null and the row's own "id" to equal mExpandedId. The id check matters because getmCountryList hands out the live list. A caller could change it in place, and ListView rebinds on scroll without going through any setter here. The row's own country must still match for its destinations to appear.

The null check on mDstnList is not what protects against setmCountryList clearing it, because setmCountryList clears it only while setting mIndex to -1. Without the check, a following setmVisible(true) would still match no row and never reach `mDstnList.size()`. As a side effect, setmDstnList(null, i, true) now simply shows nothing where it used to crash. The old comment requiring mDstnList to be non-null is replaced, because isExpanded now guarantees it.

Ids can be absent. If the country at index has no "id", mExpandedId stays null, and isExpanded compares null with null. That row still expands by position alone, just as it does today. I do not search for a null id in setmCountryList, since that would match the first id-less country by accident. In that case replacing the list collapses the row, which is the safe outcome. The "id" value is cast to String as the detail link already does, so a non-string id fails the same way it does now.

For the taps, I will capture values while binding. The detail link gets a final countryId read once from the bound row. The destination loop takes a final snapshot, dstnList, of mDstnList and iterates over it. The click handler keeps using the view's tag as the index, but looks it up in dstnList, so it always resolves against the list the row was drawn from. The text rows read mDstnList.get(i) for their names during the same synchronous bind, so the names and the snapshot are the same list. The comments that claimed tap-time lookups are rewritten to say the opposite.

Callers keep what they get. The constructor, getters and setter signatures do not change. The activity's sequence of setmVisible(false), setmCountryList(countryList), setmDstnList(destnsList, postion, true) ends with setmDstnList setting index, visibility, destinations and now the id all at once. It expands exactly the row it expands today. Extras "id" and "destID", colours, layout sizes and the collapsed branch are unchanged.

Back to the example. After setmDstnList(destinationsOfB, 1, true) on A, B, C, mExpandedId is "b". Replacing the list with C, A, B moves mIndex to 2, so a later setmVisible(true) opens B at its new row with B's destinations. Replacing it with A, C sets mIndex to -1 and mDstnList to null, so setmVisible(true) opens nothing. Today those cases give A with B's destinations, and C with B's destinations.

Tests should pin several things. The open row follows its country when the list is reordered. It collapses and stays collapsed through setmVisible(true) when the country is removed. An out-of-range index in setmDstnList expands nothing. setmDstnList with a null list shows no row instead of throwing. A row whose country was changed in place no longer shows the old destinations. A destination tap resolves against the list bound to the row even if setmDstnList installs a shorter list before relayout.

@@ -41,9 +41,17 @@
 	 */
 	private int colorIndex;
 	/**
-	 * At -1 no position matches, so no row is expanded until setmDstnList sets an index.
+	 * At -1 no position matches, so no row is expanded until setmDstnList sets an index. When
+	 * setmCountryList replaces the countries, it moves to the row of the country mExpandedId
+	 * names, or back to -1 when that country is gone.
 	 */
 	private int mIndex = -1;
+	/**
+	 * The "id" of the country whose destinations mDstnList holds, taken when setmDstnList is
+	 * called. A row expands only while its own country carries this id, so destinations are never
+	 * shown under another country.
+	 */
+	private String mExpandedId;
 	/**
 	 * The expanded content shows only while this is true and the bound position equals mIndex.
 	 */
@@ -62,6 +70,12 @@
 
 	public void setmCountryList(List<Map<String, Object>> mCountryList) {
 		this.mCountryList = mCountryList;
+		mIndex = findCountry(mExpandedId);
+		if (mIndex < 0) {
+			// The country whose destinations were loaded is gone, so they are dropped with it.
+			mExpandedId = null;
+			this.mDstnList = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -80,14 +94,47 @@
 
 	/**
 	 * mDstnList should hold the destinations of the country at index, since only that row lists
-	 * them.
+	 * them. The row stays with that country if setmCountryList later reorders the countries.
 	 */
 	public void setmDstnList(List<Map<String, Object>> mDstnList, int index,
 			boolean isVisible) {
 		this.mDstnList = mDstnList;
 		mIndex = index;
 		mVisible = isVisible;
+		mExpandedId = null;
+		if (!Utils.isNullOrEmpty(mCountryList) && index >= 0
+				&& index < mCountryList.size()) {
+			mExpandedId = (String) mCountryList.get(index).get("id");
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the country whose "id" equals id, or -1 when id is null or no
+	 * country carries it.
+	 */
+	private int findCountry(String id) {
+		if (id == null || Utils.isNullOrEmpty(mCountryList)) {
+			return -1;
+		}
+		for (int i = 0; i < mCountryList.size(); i++) {
+			if (id.equals(mCountryList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at position shows its destinations: it must be the open row, shown, have
+	 * destinations loaded, and still hold the country they were loaded for.
+	 */
+	private boolean isExpanded(int position) {
+		if (position != mIndex || !mVisible || mDstnList == null) {
+			return false;
+		}
+		String id = (String) mCountryList.get(position).get("id");
+		return mExpandedId == null ? id == null : mExpandedId.equals(id);
 	}
 
 	@Override
@@ -142,11 +189,15 @@
 				.get("name"));
 
 		// For example, after setmDstnList(list, 2, true) only row 2 expands, and
-		// setmVisible(false) collapses it while mIndex stays 2.
-		if (position == mIndex && mVisible) {
+		// setmVisible(false) collapses it while mIndex stays 2. If the country list is replaced,
+		// the open row follows its country or collapses when that country is gone.
+		if (isExpanded(position)) {
 			mHolder.mLayout.setVisibility(View.VISIBLE);
 			mHolder.mTextViewCountryDetail.setVisibility(View.VISIBLE);
 
+			// Taken while binding, so a tap opens the country this row shows even if the list
+			// changes before the row is bound again.
+			final String countryId = (String) mCountryList.get(position).get("id");
 			mHolder.mTextViewCountryDetail
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -154,10 +205,8 @@
 						public void onClick(View v) {
 							Intent intent = new Intent(mContext,
 									DstnNationDetailActivity.class);
-							// Reads the country id from the row's own position, which is final;
-							// the listener is set again on every expanded bind.
-							intent.putExtra("id", (String) mCountryList.get(
-									position).get("id"));
+							// The listener is set again on every expanded bind.
+							intent.putExtra("id", countryId);
 							mContext.startActivity(intent);
 						}
 					});
@@ -168,8 +217,10 @@
 			// Every bind of the open row adds its destinations, so those of the last bind go first.
 			mHolder.mLayout.removeAllViews();
 
-			// mDstnList must be non-null whenever the expanded row is bound.
-			for (int i = 0; i < mDstnList.size(); i++) {
+			// isExpanded only lets a row through while mDstnList is set. The row keeps the list
+			// it was bound with, so its taps match what it shows.
+			final List<Map<String, Object>> dstnList = mDstnList;
+			for (int i = 0; i < dstnList.size(); i++) {
 				TextView textView = new TextView(mContext);
 				// The tag carries the destination index, so the click handler can tell which entry
 				// was tapped.
@@ -190,12 +241,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// The lookup uses mDstnList as it is at tap time, not at bind time.
+						// The lookup uses the destinations this row was bound with, so a later
+						// setmDstnList cannot change or shorten the list under the tap.
 						int index = (int) v.getTag();
 						Intent intent = new Intent(mContext,
 								DstnCityActivity.class);
 						intent.putExtra("destID",
-								(String) mDstnList.get(index).get("destinationID"));
+								(String) dstnList.get(index).get("destinationID"));
 						mContext.startActivity(intent);
 					}
 				});
